Dataset descriptions can only be read from JSON, never written back. We need to save descriptions to a JSON stream and read them back unchanged, for one description or a list of them, for example to export or back up a custom dataset's texts. Today the JSON reader also rejects a JSON null for name or description. It only accepts null for lead, so a description with a missing name or description could not round-trip. A null in any of those three keys should load as an empty (null) field instead of aborting the parse.

The class already converts a description between a cursor, a compiled SQLite statement, literal SQL, a Parcel and JSON. JSON, like the cursor, works in only one direction. `fromJson` fills an instance from a `JsonReader`, but nothing produces the matching object. A caller who wants to persist or hand over descriptions as JSON would have to write the keys by hand. That would repeat the knowledge that the column constants double as JSON keys, and it could drift from what `fromJson` accepts.

There is a second gap, and it blocks a faithful round trip. In `fromJson`, the `COL_NAME` and `COL_DESCRIPTION` cases call `reader.nextString()` directly. Only `COL_LEAD` peeks for `JsonToken.NULL` first. The comment there says so outright: a null for name or description reaches `nextString`, which throws `IllegalStateException`. The class can hold a null name or description, though. `bindSqliteStatement` binds SQL NULL for them, the Parcel methods carry nulls, and `getInsertCustomStatement` writes the literal NULL for a null description. So a writer that emits JSON null for those fields would produce objects the reader refuses. The clean fix is to make all three string keys accept null the same way.

For reading I factor the existing lead logic into a small private helper, `nextNullableString`. It peeks, skips a NULL token and returns null, or otherwise returns `nextString()`. The three string cases then become one line each. The lead case keeps exactly the behaviour it has today, and name and description gain the null handling. This is the one caller-visible change to existing behaviour. A payload that used to abort with `IllegalStateException` on `"name": null` now loads with a null name.

The server import goes through `fromJson` on a `DatasetDescription` built with the dataset's id, so such a payload would now reach the database instead of failing the parse. Whether the table's name column allows NULL still has to be checked. If it does not, the failure moves from the JSON parse to the insert. I accept that, because the reader should not be stricter than the object model it fills.

For writing I add an instance method `toJson(JsonWriter)`. It writes one object with the keys id, lang, name, description and lead in that order, which matches the order `bindSqliteStatement` and `writeToParcel` use. The ints go through `value(long)`. The strings go through a private `writeNullableString` that calls `nullValue()` when the field is null. Android's `JsonWriter.value(String)` would already write null for a null argument, but spelling it out keeps the intent visible next to the reading helper.

I deliberately do not write the `"static"` key that `fromJson` skips. Nothing in the object stores it, so there is nothing to write.

I thought about iterating `COLS_ALL` to drive the key order, since that is the list the header comment ties to the binding order. I decided against it. The comment above `COLS_ALL` says it is a shared, changeable list, so a caller could reorder or extend it and silently change what `toJson` emits. Each key also needs its own typed getter anyway, so a loop would need a switch inside it and gain nothing. Naming the constants directly keeps the output stable and still renames together with the other formats.

Lists get the same pairing that the cursor side has. Next to `listFromCursor` I add `listFromJson(JsonReader)`. It expects the reader to sit at the start of an array, builds a fresh `DatasetDescription` for each element, fills it with `fromJson`, and consumes the closing bracket. An empty array gives an empty list, just as an empty cursor does. Each element starts from a new instance, so the "absent keys keep their previous values" rule of `fromJson` means an absent key simply leaves the default: 0 for the ints and null for the strings.

The writing counterpart, `listToJson(JsonWriter, List)`, opens an array, calls `toJson` on each element and closes it. A null element in the list would throw `NullPointerException` on the `toJson` call. I leave that as is rather than inventing a meaning for null entries, because the reading side never produces them.

Take a concrete example. Suppose a description has id 5, lang 2, name `He said "hi"`, description null and lead `Short`. With the new lines, `toJson` writes `{"id":5,"lang":2,"name":"He said \"hi\"","description":null,"lead":"Short"}`. Today nothing can produce that text. If it is fed to the current `fromJson`, the id, lang and name are filled and then `nextString` throws `IllegalStateException` at the description. With the new lines, `fromJson` returns id 5, lang 2, the same name, description null and lead `Short`, which equals the original field for field.

A second example covers the list path. Under the new lines, the array `[{"id":1,"lang":0,"name":"A","description":"B","lead":null}]` read through `listFromJson` gives a one-element list whose lead is null. That is the same lead result a single-object `fromJson` gives today. Writing that list back with `listToJson` reproduces the same array text.

Some things stay outside this change. `getInsertCustomStatement` still omits lead, `getDeleteStatement` still deletes every language row for the id, and the Parcel and SQLite binding code is untouched.

The comments need mending in two places. The header comment now says JSON is both read and written and that `toJson` emits the keys `fromJson` reads, with null strings as JSON null. The comment inside the lead case, which claimed only lead accepts null, now says all three string keys accept it. The comment above `fromJson` gains the note that null values for the string keys are stored as null fields. The new `JsonWriter` import sits next to the existing `JsonReader` and `JsonToken` imports, and `JsonToken` stays in use inside the reading helper.

A test should pin several things down. First, `toJson` followed by `fromJson` on a fresh instance reproduces every field, including a null name, a null description, a null lead and strings containing quotes and backslashes. Second, `listToJson` followed by `listFromJson` preserves order and count, including for an empty list. Third, an object with `"name": null` now loads instead of throwing. Fourth, the exact key order in the written text is id, lang, name, description, lead. Finally, it should check that an unknown key and the `"static"` key are still skipped when reading an object written by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds one language's name, description and lead text for a dataset and moves it between a
- * database cursor, a JSON stream, a compiled SQLite statement, literal SQL strings and an Android
- * Parcel. The column constants serve as cursor column names, JSON keys and SQL identifiers at
- * once, so renaming one changes every one of these formats together. bindSqliteStatement binds
- * fields in COLS_ALL order, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * database cursor, a JSON stream (read and written), a compiled SQLite statement, literal SQL
+ * strings and an Android Parcel. The column constants serve as cursor column names, JSON keys and
+ * SQL identifiers at once, so renaming one changes every one of these formats together.
+ * bindSqliteStatement binds fields in COLS_ALL order, and the Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them. toJson writes the same keys fromJson reads, with
+ * JSON null for null strings, so a description survives a round trip through JSON.
  */
 package com.quaratec.bioguide.database;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,9 +105,27 @@
         return value;
     }
 
+    // The reader must sit at the start of an array of objects; each element is read into a new
+    // instance with fromJson, and the whole array is consumed through its closing bracket. An
+    // empty array gives an empty list.
+    public static List<DatasetDescription> listFromJson(JsonReader reader) throws IOException {
+        List<DatasetDescription> value = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            DatasetDescription dataset = new DatasetDescription();
+            fromJson(reader, dataset);
+            value.add(dataset);
+        }
+        reader.endArray();
+
+        return value;
+    }
+
     // Fills the given instance in place, so fields whose keys are absent keep their previous
     // values; the reader must sit at the start of an object, and the whole object is consumed
-    // through its closing brace.
+    // through its closing brace. A JSON null for name, description or lead is stored as a null
+    // field.
     public static void fromJson(JsonReader reader,
                                 DatasetDescription dataset) throws IOException {
         reader.beginObject();
@@ -119,20 +139,15 @@
                     dataset.lang = reader.nextInt();
                     break;
                 case COL_NAME:
-                    dataset.name = reader.nextString();
+                    dataset.name = nextNullableString(reader);
                     break;
                 case COL_DESCRIPTION:
-                    dataset.description = reader.nextString();
+                    dataset.description = nextNullableString(reader);
                     break;
                 case COL_LEAD:
-                    // Only lead accepts a JSON null; a null for name or description reaches
-                    // nextString, which throws IllegalStateException.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        dataset.lead = null;
-                    } else {
-                        dataset.lead = reader.nextString();
-                    }
+                    // name, description and lead all accept a JSON null, which is stored as a
+                    // null field, so whatever toJson writes can be read back here.
+                    dataset.lead = nextNullableString(reader);
                     break;
                 case "static":
                     // The value is read as an integer and dropped, so nothing from this key is
@@ -144,6 +159,50 @@
             }
         }
         reader.endObject();
+    }
+
+    // Reads a string value, or consumes a JSON null and returns null.
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Writes one object with the keys id, lang, name, description and lead in that order; null
+    // strings are written as JSON null. The "static" key is never written, since nothing from it
+    // is stored.
+    public void toJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(COL_ID).value(this.id);
+        writer.name(COL_LANG).value(this.lang);
+        writeNullableString(writer, COL_NAME, this.name);
+        writeNullableString(writer, COL_DESCRIPTION, this.description);
+        writeNullableString(writer, COL_LEAD, this.lead);
+        writer.endObject();
+    }
+
+    // Writes the descriptions as one JSON array, each element as toJson writes it, in list order;
+    // listFromJson reads the array back.
+    public static void listToJson(JsonWriter writer,
+                                  List<DatasetDescription> descriptions) throws IOException {
+        writer.beginArray();
+        for (DatasetDescription description : descriptions) {
+            description.toJson(writer);
+        }
+        writer.endArray();
+    }
+
+    // Writes the key followed by the string, or by a JSON null when the string is null.
+    private static void writeNullableString(JsonWriter writer, String key,
+                                            String value) throws IOException {
+        writer.name(key);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
     }
 
     // Binds 1-based indexes 1 to 5 as id, lang, name, description, lead, so the statement's
